The share bean holds five per-platform share links plus one generic link, but it has no way to ask for "the link to use on this platform". Every caller has to pick the right field and repeat the rule "use the platform's own link if it is non-empty, otherwise the generic one". The share dialog writes that rule out five times. The bean should answer that question itself for a given platform, and let a platform's link be read or set by platform, not by field name. Existing fields and accessors must keep working unchanged.

The bean stores one share link per platform in shareUrlQQ, shareUrlQzone, shareUrlWx, shareUrlWxMoments and shareUrlWeibo. It also stores a generic shareUrl. Each has a plain getter and setter, and the public fields reach the same storage. Nothing in the class relates the platform fields to shareUrl. The class comment lists the per-platform links but says nothing about how they combine with the generic one.

That relationship lives entirely in the callers. The share dialog builds its URL five times with the same expression. It checks whether the platform getter returns an empty string, using TextUtils.isEmpty, and uses that value if not, and shareDialogBean.shareUrl if so. The rule is therefore a property of the data: a platform link overrides the generic link only when it actually holds something. Any other screen that wants to share on one platform has to know and copy that rule, and has to map the platform onto the right field by hand.

I want the bean to own both halves of this. The first half maps a platform to its field. The second half applies the fallback. To name a platform I add a small nested enum, SharePlatform, with QQ, QZONE, WX, WX_MOMENTS and WEIBO. Each constant corresponds to exactly one of the existing shareUrl fields. An enum fits better than string keys, because the set of platforms is fixed by the fields the class already has. A switch over it lets the compiler catch a misspelt platform. A string key would only fail at runtime, and only by silently returning null.

On top of the enum I add four public methods. getShareUrlFor(platform) returns the stored link for that platform as it is, with no fallback. setShareUrlFor(platform, url) writes into the matching field. hasOwnShareUrl(platform) reports whether that platform has a non-empty link of its own. resolveShareUrl(platform) returns the platform's link when it is non-empty and otherwise shareUrl. I keep the raw lookup and the resolving lookup apart on purpose. A caller that wants to know whether a platform was configured at all must not get shareUrl back and mistake it for a platform-specific value.

The other obvious place for this logic is the share dialog: put a helper there and call it five times. The code itself points away from that. The fallback depends only on fields of this bean. Other screens fill the same bean, so they probably need the same answer. Leaving it in the dialog means the next user of the bean copies the ternary again. I also considered changing the existing getters, such as getShareUrlQQ, to fall back. That would change what they return. The dialog's own check would then see an empty value only when shareUrl is empty too, and code that fills the fields through setters and reads them back would get something it never stored. The existing getters and fields stay exactly as they are.

"Empty" has to mean the same thing as in the current caller. TextUtils.isEmpty treats both null and a zero-length string as empty. The bean imports nothing from the platform, so I add a private static isEmpty helper that returns true for null or length zero. That keeps the class free of any new import and matches the caller's rule exactly. A string of spaces is not empty under either rule, so it still wins over shareUrl, as it does today.

Take a bean with shareUrl set to "a", shareUrlQQ set to the empty string and shareUrlWx set to "b". Today, the only way to get the QQ link is to read shareUrlQQ or call getShareUrlQQ and repeat the emptiness check. getShareUrlQQ returns "", and the dialog's expression turns that into "a". With the new methods, resolveShareUrl(SharePlatform.QQ) returns "a" directly. getShareUrlFor(SharePlatform.QQ) still returns "", and hasOwnShareUrl(SharePlatform.QQ) is false. For WX, resolveShareUrl(SharePlatform.WX) returns "b" and hasOwnShareUrl(SharePlatform.WX) is true.

A fresh bean is a useful second case. Every platform field and shareUrl start as null, because none of them has an initializer. resolveShareUrl for any platform therefore returns null, and it never throws. The dialog's expression gives the same null for that bean, so moving to the new method would not change what a caller receives.

A null platform needs a defined answer, because the enum parameter is a reference. getShareUrlFor(null) returns null, and setShareUrlFor(null, url) does nothing. hasOwnShareUrl(null) is then false, and resolveShareUrl(null) returns shareUrl. This is the most reasonable reading: with no specific platform, the generic link is the one to share. I also give each switch a default branch. The return type then stays total if the enum is later extended before the switch is updated. In that case the new platform falls back to shareUrl instead of failing to compile in a confusing place.

setShareUrlFor writes only into the platform field and never touches shareUrl. Setting a platform to null or "" through it makes that platform fall back again. This matches what assigning the public field does today. I state in the comments that the setter does not touch shareUrl and that getShareUrlFor does not fall back, since those are the two points a caller is most likely to assume wrongly.

The documentation needs matching updates so nothing in the file becomes misleading. The class comment at the top gains a sentence saying a platform's link can be looked up by platform with fallback to the generic link. The shareUrl field gets a comment saying it serves any platform whose own link is null or empty. The plain getShareUrl gets a note that it returns only the generic link and that the per-platform choice is made by resolveShareUrl. The existing comments about shareImgUrl versus shareImageUrl and about the id fields stay true and untouched.

Nothing that callers rely on changes. Every public field keeps its name, type and default. userId still starts as "", isCollected as true and successFun as its preset name. Every existing getter and setter returns and stores exactly what it did. The assignments elsewhere in the program to informationId, shareContext, shareUrl, shareImgUrl, shareUrlQQ, isPraised and isCollected compile and behave as before. The dialog's five ternaries keep working. They can later be replaced by resolveShareUrl calls, but that is a separate step and not part of this class.

A test should pin down several things. For each of the five platforms, setShareUrlFor followed by getShareUrlFor returns the value, and so does the matching old getter, which proves the enum is wired to the right field. resolveShareUrl returns the platform link when it is non-empty and shareUrl when the link is null or "". A link made only of spaces is returned as it is. A null platform yields shareUrl from resolveShareUrl, false from hasOwnShareUrl and null from getShareUrlFor. setShareUrlFor(null, x) changes no field. Finally, a fresh bean resolves to null for every platform, and no setter through the new methods ever alters shareUrl.

@@ -2,11 +2,25 @@
  * Carries everything a share dialog needs: per-platform share links, title, description and
  * images, praise and collect state, and the names of success and failure callbacks. Public fields
  * and getter/setter pairs reach the same storage. Defaults give an empty user id, not praised,
- * collected, no toast text and a preset success callback name.
+ * collected, no toast text and a preset success callback name. A platform's share link can also be
+ * read, written or resolved by platform; resolving falls back to the generic share link when that
+ * platform's own link is null or empty.
  */
 package com.seltatro.fengdu.dataclass;
 
 public class ShareDialogBean {
+
+    /**
+     * Platforms that carry their own share link. Each one maps to exactly one of the
+     * shareUrlXxx fields below.
+     */
+    public enum SharePlatform {
+        QQ,
+        QZONE,
+        WX,
+        WX_MOMENTS,
+        WEIBO
+    }
 
 
     /**
@@ -52,6 +66,9 @@
      */
     public String errorFun;
     public String sourceType; // 于前面的 referer部分相应
+    /**
+     * Generic share link, used for any platform whose own link is null or empty.
+     */
     public String shareUrl;
     public String shareTitle;
     public String shareContext;
@@ -138,6 +155,75 @@
         this.shareUrlWeibo = shareUrlWeibo;
     }
 
+    /**
+     * Returns the link stored for the given platform exactly as it is, or null when platform is
+     * null. Does not fall back to shareUrl; use resolveShareUrl for that.
+     */
+    public String getShareUrlFor(SharePlatform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case QQ:
+                return shareUrlQQ;
+            case QZONE:
+                return shareUrlQzone;
+            case WX:
+                return shareUrlWx;
+            case WX_MOMENTS:
+                return shareUrlWxMoments;
+            case WEIBO:
+                return shareUrlWeibo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a link for the given platform. Does nothing when platform is null, and never touches
+     * shareUrl.
+     */
+    public void setShareUrlFor(SharePlatform platform, String url) {
+        if (platform == null) {
+            return;
+        }
+        switch (platform) {
+            case QQ:
+                shareUrlQQ = url;
+                break;
+            case QZONE:
+                shareUrlQzone = url;
+                break;
+            case WX:
+                shareUrlWx = url;
+                break;
+            case WX_MOMENTS:
+                shareUrlWxMoments = url;
+                break;
+            case WEIBO:
+                shareUrlWeibo = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the given platform has a non-empty link of its own; false for a null platform.
+     */
+    public boolean hasOwnShareUrl(SharePlatform platform) {
+        return !isEmpty(getShareUrlFor(platform));
+    }
+
+    /**
+     * Link to share on the given platform: the platform's own link when it is non-empty,
+     * otherwise shareUrl, which may itself be null. A null platform gives shareUrl.
+     */
+    public String resolveShareUrl(SharePlatform platform) {
+        String own = getShareUrlFor(platform);
+        return isEmpty(own) ? shareUrl : own;
+    }
+
     public String getDetailTitle() {
         return detailTitle;
     }
@@ -184,6 +270,9 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Returns only the generic link; resolveShareUrl applies the per-platform choice.
+     */
     public String getShareUrl() {
         return shareUrl;
     }
@@ -258,4 +347,11 @@
     public void setIsCollected(Boolean isCollected) {
         this.isCollected = isCollected;
     }
+
+    /**
+     * Null or zero length counts as empty, so a platform link of "" falls back like a null one.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
